Reconnecting a chat session is not clean today. When a peer connects again, the old socket is left open and the old listener thread keeps running. That thread can still read from the session's streams, and when the old socket finally fails it marks the revived session "Disconnected". It also tells the manager, and sends are then refused with "The user is not connected." even though the new socket is fine. After a reconnect, only the new socket should drive the session. The replaced socket should be shut down, and its listener should stop quietly without touching the session's state.

The session object is built to be revived. The constructor and both reconnect paths store a socket, two object streams and the peer's key in mutable fields, then call startListening. That method starts a thread whose loop runs while connected is true. On each pass it calls inputStream.readObject() on whatever the inputStream field holds at that moment. It decrypts using the remoteKey field, also as it is at that moment. Any exception makes the thread set connected to false, set the status to "Disconnected" and call manager.notifyDisconnected.

The trouble is that the thread is not tied to the socket it was started for. reconnect overwrites socket, remoteKey and the streams, then starts a second listener. startListening does interrupt the earlier thread, but an interrupt does not unblock a thread that is waiting in a socket read. So the old thread stays parked on the old stream. If the peer sends on the old socket, or as soon as the old thread loops again, it reads through the field, which now points at the new stream. Two threads then pull from one ObjectInputStream, and object streams cannot cope with that.

The worse effect comes when the old socket dies. Nothing in reconnect closes it, so it stays open until the peer or the OS drops it. When that happens, the old thread's catch block runs against the shared fields. It sets connected to false and writes "Disconnected" over the "Reconnected to: ..." status. It also reports a disconnect to the manager for a session whose new socket is healthy. From then on sendMessage throws "The user is not connected.", and the adapter that draws the presence icon from isConnected() shows the peer as offline.

Take a peer at address A. It is connected through socket S1, and then ChatManager hands in an incoming socket S2 through reconnect. Today the status becomes "Reconnected to: name(A: p2)", where p2 is S2's remote port, and a second thread starts reading S2. The first thread is still blocked on S1. When S1 is eventually reset, that first thread sets connected to false and status to "Disconnected" and notifies the manager. The next sendMessage on the session fails even though S2 works. With the new behaviour, reconnect retires the S1 listener first and then closes S1. That unblocks the S1 read, which fails, but the listener sees it is no longer current and stops without a word. The status stays "Reconnected to: name(A: p2)" and connected stays true.

The fix I want is to give each listener the things it reads with and to let only the current listener change session state. I will make the loop body a small private inner class. It receives the input stream and the peer key when startListening creates it, and keeps them in final fields. handleMessage gets the key as a parameter instead of reading the remoteKey field. A message is then always decrypted with the key of the socket that carried it, even if reconnect swaps the field while the message is in flight. The connection also keeps a volatile reference to the current listener. A listener counts as current only while that reference points at it.

The loop runs while connected is true and the listener is current. In the catch block, the current listener does what the thread does today: connected false, "Disconnected", notify the manager. A listener that is no longer current just stops. I keep handleMessage inside the same try as the read, as it is now. That way a cast failure or an exception thrown by manager.notifyMessage is still treated as a disconnect by the current listener, and existing behaviour does not shift.

The order inside reconnect matters. It first clears the current-listener reference and then closes the old socket. If it closed the old socket first, the old listener's read could fail while that listener still counted as current, and it would report the very disconnect I am trying to suppress. Between those two steps, reconnect installs the new socket, key and streams through setStreams, as today, and after the close it updates the status. startListening runs last. It sets the new listener as current before calling start on its thread. Otherwise the new thread's first loop check could see a stale reference and exit at once.

Closing the old socket is part of the same purpose. Closing it is the only dependable way to unblock the old listener's read, and leaving it open leaks a descriptor each time a peer reconnects. I use NetUtils.closeQuietly, which the file already uses for this. I guard the call so that the socket just handed in is never closed, in case a caller passes the same socket again. ChatManager may also close old sockets itself; I have not checked. Even so, closing an already closed socket through closeQuietly should do no harm.

I considered a simpler route: keep the anonymous Runnable and copy the stream and key into local finals before creating it. That alone stops the old thread from reading the new stream, but it still lets the old thread's failure write to connected and status. Some notion of "current" is needed, and a named class makes that check readable. A generation counter would do the same job. Comparing against the listener instance avoids a second field that would have to stay in step with it.

connected becomes volatile. The listener thread writes it, and sendMessage, isConnected and the new loop condition read it from other threads. Today nothing guarantees those threads see the change. The captured stream and key need nothing special. They are final fields set before Thread.start, and start provides the ordering the new thread needs. The listenerThread field and the interrupt in startListening stay, because close() still interrupts through that field.

close() does not change. It interrupts, closes the current socket, and clears connected if the close succeeds. The current listener's read then fails, and since that listener is still current, it reports "Disconnected" and notifies the manager exactly as now. tryReconnect only runs when connected is false, which normally means the old listener has already exited. The close it now triggers inside reconnect then lands on a socket that is already dead, which is harmless. tryReconnect still sets connected to true afterwards and still returns true on success.

Messages that arrive on the old socket just before the swap are still real messages from the peer. If the old listener has already read one, it is recorded and reported as today, decrypted with the old key it carries. A message that arrives after the swap on the old socket is lost when that socket closes. A peer that has opened a new socket should be sending on it, so that is the sensible cut-off.

Three comments have to follow the code: the class header, the description of what clears connected, and the explanation of the ordering in reconnect. The old wording says any failed read disconnects the session, and that will no longer be true.

A test should connect through a socket pair and then reconnect with a second pair. Closing or resetting the first pair must leave isConnected() true, the status starting with "Reconnected" and sendMessage working. A message written on the second pair must land in the history exactly once. A second test should check that close() followed by a failed read still produces "Disconnected" and a single notifyDisconnected call.

@@ -2,10 +2,12 @@
  * Holds one encrypted chat session with a peer, over a socket that carries serialized objects. The
  * constructor stores the streams and starts a background thread. That thread reads EncryptedData
  * objects, decrypts them with the peer's public key and this side's private key, adds them to the
- * history and reports them to the ChatManager. When a read fails, the thread marks the session
+ * history and reports them to the ChatManager. Each listener is bound to the input stream and key
+ * it was started with. When a read fails on the current socket, the listener marks the session
  * disconnected and notifies the manager. The object can then be revived by tryReconnect for
- * outgoing calls or by reconnect for incoming ones, which install a new socket, new streams and a
- * new key and start a fresh listener.
+ * outgoing calls or by reconnect for incoming ones, which retire the old listener, close the old
+ * socket, install a new socket, new streams and a new key and start a fresh listener. A retired
+ * listener never reads from the new streams and leaves the session's state alone.
  */
 package com.nabinbhandari.lam.modules;
 
@@ -32,15 +34,21 @@
     private Socket socket;
     /**
      * Gates both the listener loop and sendMessage. It is set true by setStreams and tryReconnect.
-     * It is set false by a failed read or by a close that succeeds.
-     */
-    private boolean connected = false;
+     * It is set false by a failed read on the current socket or by a close that succeeds. It is
+     * volatile because the listener thread writes it while other threads read it.
+     */
+    private volatile boolean connected = false;
     private String name, status;
     private int unreadCount = 0;
     private ObjectOutputStream outputStream;
     private ObjectInputStream inputStream;
     private PublicKey remoteKey;
     private Thread listenerThread;
+    /**
+     * The listener serving the current socket. reconnect clears it before closing the old socket,
+     * so the old listener's failing read is taken as stale and not reported as a disconnect.
+     */
+    private volatile Listener currentListener;
 
     ChatConnection(Socket socket, ObjectOutputStream outputStream, ObjectInputStream inputStream,
                    ChatManager manager, PublicKey remoteKey) {
@@ -65,27 +73,20 @@
         if (listenerThread != null) {
             listenerThread.interrupt();
         }
-        listenerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (connected) {
-                    try {
-                        handleMessage((EncryptedData) inputStream.readObject());
-                    } catch (Exception e) {
-                        connected = false;
-                        status = "Disconnected";
-                        manager.notifyDisconnected(ChatConnection.this);
-                    }
-                }
-            }
-        });
+        // The listener takes its own copies of the stream and key, so it keeps reading the socket
+        // it was started for even after reconnect installs new ones.
+        Listener listener = new Listener(inputStream, remoteKey);
+        // Made current before the thread starts; otherwise its first loop check would fail.
+        currentListener = listener;
+        listenerThread = new Thread(listener);
         listenerThread.start();
     }
 
-    private void handleMessage(EncryptedData obj) {
+    private void handleMessage(EncryptedData obj, PublicKey senderKey) {
         String message;
         try {
-            message = obj.getDecryptedMessage(remoteKey, manager.getKeyPair().getPrivate());
+            // Decrypted with the key of the socket that carried the message.
+            message = obj.getDecryptedMessage(senderKey, manager.getKeyPair().getPrivate());
         } catch (Exception e) {
             e.printStackTrace();
             // A message that fails to decrypt is still recorded, counted as unread and reported,
@@ -166,14 +167,22 @@
     }
 
     void reconnect(Socket socket, ObjectOutputStream outputStream, ObjectInputStream inputStream, PublicKey remoteKey) {
+        // The old listener is retired before its socket is closed, so the failed read that the
+        // close causes is not taken for a disconnect of the new session.
+        currentListener = null;
+        Socket oldSocket = this.socket;
         this.socket = socket;
         this.remoteKey = remoteKey;
         setStreams(outputStream, inputStream);
+        // Closing the replaced socket unblocks the old listener's read, so its thread ends.
+        if (oldSocket != socket) {
+            NetUtils.closeQuietly(oldSocket);
+        }
         // setStreams runs first, so the "Reconnected to: ..." status shows the new socket's port.
         updateStatus(false);
         messages.add("Reconnected.");
-        // The listener is restarted last, after the new streams and key are in place, so it reads
-        // from the new socket.
+        // The listener is restarted last, after the new streams and key are in place, so it
+        // captures them and reads from the new socket.
         startListening();
     }
 
@@ -227,4 +236,40 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Reads messages from one socket's stream until a read fails, the session is disconnected or a
+     * newer listener replaces this one. Only the current listener changes the session's state.
+     */
+    private final class Listener implements Runnable {
+        private final ObjectInputStream inputStream;
+        private final PublicKey remoteKey;
+
+        Listener(ObjectInputStream inputStream, PublicKey remoteKey) {
+            this.inputStream = inputStream;
+            this.remoteKey = remoteKey;
+        }
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        @Override
+        public void run() {
+            while (connected && isCurrent()) {
+                try {
+                    handleMessage((EncryptedData) inputStream.readObject(), remoteKey);
+                } catch (Exception e) {
+                    if (isCurrent()) {
+                        connected = false;
+                        status = "Disconnected";
+                        manager.notifyDisconnected(ChatConnection.this);
+                    }
+                    // A retired listener's failure belongs to its replaced socket alone, so it
+                    // stops without touching the session.
+                    break;
+                }
+            }
+        }
+    }
 }
